The launch screen printer stops at the first screen. Many launcher activities are splash or routing screens that hand straight over to another activity, so the printout often ends with a bare "next activity: Intent { … }" line and never shows the screen a user actually lands on. I want an optional `follow` system property giving how many hand-overs to follow. Each activity reached that way should be started as the app asked and printed the same way as the first one. When `follow` is unset, the output must stay exactly as it is today.

Today `launch` picks the launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and keeps only the activity from the controller. It idles the main looper for 500 ms and prints the title line, the decor view tree and a showing dialog. Last, it peeks at the next started intent and prints it. Nothing happens to that intent after it is printed. For a splash screen that posts a delayed `startActivity`, the useful part of the app sits behind that intent and cannot be printed at all.

The fix is a loop after the first printout, bounded by a number the user sets as the system property `follow`. I read it with `Integer.getInteger("follow", 0)`, so an unset or non-numeric value yields 0 and the loop never runs. A negative value also fails `hop < follow` at once. With the default, the method does the same steps in the same order as now, so the output does not change. The bound matters. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. A count the user chooses is simpler and more honest than trying to detect cycles.

To avoid writing the printing twice, the idle, title, tree, dialog and next-activity steps move into one helper, `show`. Both the launcher activity and every followed one go through it. The 500 ms idle now happens per activity. That is what followed screens need, because they may also delay work, such as a second redirect or a dialog shown after a post.

Each hop takes the intent with `getNextStartedActivity`, not `peek`. Taking it removes it from the queue, so the same intent cannot be followed twice. The peek inside `show` stays as it is, and its comment now says the intent is left in place so that launch can still take it. The started-activity queue is probably shared application-wide in Robolectric rather than kept per activity. Either way the intent peeked for an activity is the one the following `get` returns, since nothing else consumes the queue in between.

The intent then has to be turned into a class name. An explicit intent carries a component, and I accept it only when the component's package is the application's own package. That is the same limit the launcher query already applies through `setPackage`. An implicit intent goes through the package manager's `resolveActivity`, and I accept the result only if it belongs to this application. Anything else, such as a view intent for a web page or a share chooser, probably resolves to nothing in Robolectric and belongs to another app anyway. For those the loop prints "not followed: no activity of this application handles it" and stops. A class name that resolves but does not exist still makes `Class.forName` throw, exactly as an unknown `app` value does today.

I considered rebuilding the intent from only the class name, the way `launch` builds the launcher intent. I pass the started intent itself to `buildActivity` instead. Extras, data and flags that the previous screen put there are what the next activity reads in `onCreate`. Dropping them would print a screen the app never shows.

The lifecycle should resemble a real transition. So I keep the `ActivityController` rather than just the activity, which needs the `org.robolectric.android.controller.ActivityController` import. Before the next activity is built, the current one gets `pause()`, and it gets `stop()` once the next one has gone through `setup()`. That matches the order on a device. It also lets work the old activity does in `onPause` or `onStop`, such as a delayed dismiss or a timer cancel, happen where it would. A splash that already called `finish()` still gets pause and stop calls, which Robolectric probably tolerates for a finishing activity; this still has to be checked against a real splash screen. I do not destroy the previous activity, because the back stack would keep it alive as well.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so if the launcher showed a dialog and the next activity shows none, the same dialog would be printed again under the second screen and look as if it belonged there. `show` therefore takes the dialog returned for the previous activity and skips a latest dialog that is the same instance. It returns the latest dialog whether it printed it or not. A dialog that was not showing gets returned too, but it was skipped for that reason anyway. For the first activity the earlier dialog is `null`, so the check reduces to today's `dialog != null && dialog.isShowing()`.

The configuration stays as `launch` chose it. `setQualifiers("+watch")` runs before the first activity is built, and the loop does not change qualifiers again. Switching the configuration under activities that already exist would probably trigger configuration handling the app would never see on one device. A wear app also only starts wear activities, so the watch qualifier carries over naturally. The comment above the loop says so.

Startup on the first screen is one concrete case. Say the launcher posts `startActivity(new Intent(this, X.class))` after 300 ms. With `follow` unset, the output is the "started" line with its title, the tree, then "next activity: Intent { cmp=…/X }", and it ends there, as now. With `follow=1`, the same lines appear. Then the launcher is paused, X is built with that intent and run for 500 ms, its "started X title=…" line and tree follow, and then any next activity X itself requested. With `follow=3` and the same app, the loop ends early when X starts nothing, because `getNextStartedActivity` returns `null`.

Second case: the launcher starts an implicit intent for a web address. With `follow=1`, the intent is printed as before. Then the package manager probably finds nothing in this application, so the next line is "not followed: no activity of this application handles it" and the run ends normally. The exception from `Class.forName` is never reached.

The header comment and the class Javadoc both describe the run as stopping after the next-activity line. Both need a sentence about `follow`. The header should also say the looper run and the printing now live in `show`. The existing Javadoc of `print` stays true. `RunApp` only runs the class through `JUnitCore`, so nothing it relies on changes.

A check of this should pin down three things. With `follow` unset, the printout is line for line what it is today. With `follow=1` on a redirecting launcher, exactly one more "started" block appears, and it carries the extras the first screen put in the intent. A dialog from the first screen does not reappear under the second.

@@ -1,9 +1,10 @@
 /*
  * Starts one launcher activity under Robolectric and prints its view tree, any dialog showing over
- * it and the next activity it asked to start. launch picks the activity from the manifest's
- * launcher entries using the app property, and switches to the watch configuration for wear
- * activities. It then lets the main looper run for half a second and hands the decor view to
- * print, which walks the tree depth-first and indents each level.
+ * it and the next activity it asked to start. With the follow property it then starts that next
+ * activity too, as many times as follow says, and prints each one the same way. launch picks the
+ * activity from the manifest's launcher entries using the app property, and switches to the watch
+ * configuration for wear activities. show lets the main looper run for half a second and hands the
+ * decor view to print, which walks the tree depth-first and indents each level.
  */
 package com.braretia.run;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +38,10 @@
 /**
  * Starts a launcher activity of the manifest as a launcher would and prints what is on screen.
  * System property {@code app}: {@code main} (the phone app), {@code wear} (the watch app, started in the
- * watch configuration) or a fully qualified activity class. Run through {@link RunApp}, not as a test.
+ * watch configuration) or a fully qualified activity class. System property {@code follow}: how many
+ * times the activity the shown one asked to start is started in its turn and printed as well; unset,
+ * nothing is followed. Only activities of this application are followed. Run through {@link RunApp},
+ * not as a test.
  * Unless the system property {@code braretia.server} names a server, the app talks to the stand-in
  * server, started here on loopback.
  */
@@ -76,23 +81,76 @@
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), name);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+		Activity activity = controller.get();
+		Dialog dialog = show(activity, name, null);
+		// With the follow property, the activity the shown one asked to start is started in its
+		// turn and printed the same way, at most that many times; a missing or unreadable value
+		// follows nothing. Followed activities keep the configuration chosen for the launcher one.
+		int follow = Integer.getInteger("follow", 0);
+		for (int hop = 0; hop < follow; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			String nextName = resolve(next);
+			if (nextName == null) {
+				System.out.println("not followed: no activity of this application handles it");
+				break;
+			}
+			// As on a device, the activity on screen pauses before the next one is created and
+			// stops once that one is showing. The started intent is passed on as it is, so its
+			// extras and data reach the next activity.
+			controller.pause();
+			ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup();
+			controller.stop();
+			controller = nextController;
+			activity = controller.get();
+			dialog = show(activity, nextName, dialog);
+		}
+	}
+
+	/**
+	 * Lets the main looper run for half a second, then prints the activity's title and view tree, the
+	 * latest dialog if it is showing and is not the one given as earlier, and the next activity it
+	 * asked to start. Returns the latest dialog, for the next call to compare with.
+	 */
+	private static Dialog show(Activity activity, String name, Dialog earlier) {
 		// Advances the main looper by 500 ms and runs every message posted up to then, so work the
 		// activity delayed shows up in the printout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("started " + name + " title=\"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "", activity.getResources());
-		// The latest dialog may already have been dismissed, hence the isShowing check.
+		// The latest dialog may already have been dismissed, hence the isShowing check; one that an
+		// earlier activity opened and that is still the latest is not printed again.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != earlier && dialog.isShowing()) {
 			System.out.println("dialog on top:");
 			print(dialog.getWindow().getDecorView(), "  ", activity.getResources());
 		}
-		// peek only reads the queued intent and leaves it in place.
+		// peek only reads the queued intent and leaves it in place, so launch can still take it
+		// when following.
 		Intent started = shadowOf(activity).peekNextStartedActivity();
 		if (started != null) {
 			System.out.println("next activity: " + started);
 		}
+		return dialog;
+	}
+
+	/**
+	 * Names the activity of this application that the intent reaches, or null when it names or
+	 * resolves to no activity of this application.
+	 */
+	private static String resolve(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
 	}
 
 	/**
